The seek result dialog repeats itself. The close click, the search click and the cancel handler each carry their own copy of the same check for a missing listener. A logout also writes the message and the clipboard text to the views again, although only the search button depends on the login state, and the dialog holds on to the whole search result just for that. Please simplify this so that each rule is stated once and it is clear what a logout affects. Callers should notice no difference in callbacks, texts or saved clipboard content.

Three handlers in the constructor have the same shape: test `listener` against null, then call one method on it. Only the call differs, and in the search case the keyword type is first worked out from the checked radio button. The guard is a single rule, that a dialog without a listener stays silent, yet it is written three times, and a fourth callback would need a fourth copy. The keyword parsing sits in the middle of this, so the handler hides the interesting line among the routine ones.

The second repetition is in the binding. `bind()` reads the login state, sets the message, sets the clipboard text and sets the label of the search button. `update` needs all of that. `onLogout` calls the same method, but neither the result nor the text has changed at that point, so two of the three `setText` calls write what the views already hold. The `result` field exists to feed that repeated write: `update` stores it and `bind()` reads `result.meta.msg` from it.

For the listener I want one private method that holds the null check and receives the call to make. A small private interface inside the class is enough to describe that call. `java.util.function.Consumer` would fit in shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and one short interface avoids the question. With it, the close and cancel handlers become method references, and the search handler becomes one lambda.

The other obvious route is a do-nothing listener as the default value, so that no check is needed at all. I decide against it for two reasons. A caller that passes null to the setter would need extra mapping. More importantly, the search handler would then look up the radio button and parse its tag even when nobody listens, and that lookup can fail if no button is checked. Today the parsing happens only inside the guard, and it should stay there.

For the binding, I let `update` write the message and the text itself, straight from its parameters, and keep a separate method for what follows the login state: `boundLoggedIn` and the button label. `onLogout` then calls only that method, and the `result` field has no remaining reader. The `seekText` field must stay, because the search click passes it on later. `boundLoggedIn` must still be refreshed together with the label, since `shouldRefreshOnLogin` answers from it.

Take a dialog with a listener, the text "red shoes" and a checked button whose tag is "2". A click on search gives `onSeek(2, "red shoes")` under the present lines, and the same under the new ones. Without a listener, both do nothing and never parse the tag. Now take a logout while the message reads "Found": at present "Found" and "red shoes" are set again and the label becomes `util_seek_login`; afterwards only the label is set, and the views still read "Found" and "red shoes".

Some details deserve care. The lambda in the constructor has to keep `this.seekText`, because the constructor parameter has the same name and would otherwise freeze the first text; after an `update` to "blue hat" the click must send "blue hat". The clipboard setting has to be saved before the views are filled, so that a result without `meta` still fails after the text is stored, as it does now. The listener must be read when the event happens, since it is set after construction.

The public methods and the listener interface keep their signatures, so the manager that creates the dialog, sets its listener and calls `update`, `onLogout` and `shouldRefreshOnLogin` needs no change. A test should pin down that each of the three events reaches its own callback exactly once, that none of them throws without a listener, that a search after `update` carries the newer text, and that a logout changes the button label, leaves message and text alone and makes `shouldRefreshOnLogin` return true.

@@ -26,8 +26,14 @@
         void onDismiss();
     }
 
+    /**
+     * One call to make on the listener, if there is one.
+     */
+    private interface ListenerCall {
+        void callOn(OnSeekListener target);
+    }
+
     public Activity hostActivity;
-    private BasicResult<PreciseSeekInfo> result;
     private String seekText;
     private boolean boundLoggedIn;
     private OnSeekListener listener;
@@ -45,22 +51,9 @@
         tvText = findViewById(R.id.util_tv_seek_text);
         tvSeek = findViewById(R.id.util_tv_seek);
         rgPlatform = findViewById(R.id.util_rg_platform);
-        findViewById(R.id.util_tv_seek_close).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCloseClick();
-            }
-        });
-        tvSeek.setOnClickListener(v -> {
-            if (listener != null) {
-                int keywordType = Integer.parseInt((String) findViewById(rgPlatform.getCheckedRadioButtonId()).getTag());
-                listener.onSeek(keywordType, this.seekText);
-            }
-        });
-        setOnCancelListener(dialog -> {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        findViewById(R.id.util_tv_seek_close).setOnClickListener(v -> notifyListener(OnSeekListener::onCloseClick));
+        tvSeek.setOnClickListener(v -> notifyListener(target -> target.onSeek(checkedKeywordType(), this.seekText)));
+        setOnCancelListener(dialog -> notifyListener(OnSeekListener::onDismiss));
         update(result, seekText);
     }
 
@@ -69,11 +62,12 @@
     }
 
     public void update(BasicResult<PreciseSeekInfo> result, String seekText) {
-        this.result = result;
         this.seekText = seekText;
         // The text now asked about is the clipboard text that the next check passes over.
         AppSettings.setSeekClipboardContent(seekText);
-        bind();
+        tvMessage.setText(result.meta.msg);
+        tvText.setText(seekText);
+        bindLoginState();
     }
 
     /**
@@ -84,13 +78,24 @@
     }
 
     public void onLogout() {
-        bind();
+        bindLoginState();
     }
 
-    private void bind() {
+    /**
+     * Only the search button depends on the login state; message and text change with the result.
+     */
+    private void bindLoginState() {
         boundLoggedIn = AppSettings.isLoggedIn();
-        tvMessage.setText(result.meta.msg);
-        tvText.setText(seekText);
         tvSeek.setText(boundLoggedIn ? R.string.util_seek : R.string.util_seek_login);
     }
+
+    private int checkedKeywordType() {
+        return Integer.parseInt((String) findViewById(rgPlatform.getCheckedRadioButtonId()).getTag());
+    }
+
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.callOn(listener);
+        }
+    }
 }
